AspectRatioImageView only keeps its shape once it holds a drawable that reports a real intrinsic size. Before an image arrives, it falls back to the plain ImageView measurement. The same happens when the placeholder has no intrinsic size, such as a plain colour, which reports -1. Under wrap_content the view then probably collapses and jumps once the image loads.

Callers need a way, in code, to give the view a fallback aspect ratio (for example 16:9). The view should be sized by that ratio whenever no usable drawable size exists, and should behave exactly as today when no fallback is set.

Today onMeasure does its parent-based limiting first and then asks for the drawable. If getDrawable() returns null, it hands both specs straight to super.onMeasure and returns. Each adjust branch then reads the intrinsic sizes again. A value of zero or less also sends that branch to super.onMeasure: both sizes in the adjustWidth && adjustHeight branch, only the width in the adjustWidth branch, and only the height in the adjustHeight branch. So the aspect logic runs only while a drawable with a real intrinsic size is present.

For a wallpaper list that loads images asynchronously, that is exactly the window that matters. The ImageView usually starts empty or with a colour placeholder. The base Drawable and colour drawables report -1 for intrinsic width and height, so every adjust branch takes the default path. With a wrap_content height the default ImageView measurement probably yields a height of zero. The view appears only when the bitmap lands, and the layout shifts. The attributes widthRatio and heightRatio do not help here. They scale the limit taken from a parent view, not the shape of the image, and they also need parentViewId.

What I want is a fallback ratio the view can use in place of the intrinsic size. I could add a new styleable attribute, but that needs a new entry in the attrs resource, outside this class. Code also knows best which ratio a given image will have, for example from metadata fetched with the URL. So I make it a programmatic option. The ratio fields set from XML are final and read once in the constructor. The fallback instead lives in two non-final double fields, fallbackWidthRatio and fallbackHeightRatio. Both are 0 when unset, and the setter keeps them in step so that they are either both positive or both 0.

The public surface is setFallbackAspectRatio(float widthPart, float heightPart), plus clearFallbackAspectRatio(), hasFallbackAspectRatio() and getters for the two parts. I do not name the setter's parameters widthRatio and heightRatio, because those would shadow the existing fields. Zero, negative or NaN parts clear the fallback. The check is widthPart > 0 && heightPart > 0, and NaN fails it. Infinite parts would turn the scale into 0 and the sizes into NaN, so those throw IllegalArgumentException. The setter calls requestLayout() only when the stored pair actually changes. Repeated calls while binding list items then cost nothing.

In onMeasure I resolve the intrinsic pair once, before the branches. iw and ih come from the drawable if there is one, or 0 otherwise. If a fallback is set and either value is zero or less, both are replaced by the fallback parts. I replace them as a pair rather than one side at a time. Mixing a real intrinsic width with a fallback height would give a shape that matches neither the image nor the caller's intent. The early null return stays, but only when no fallback is set. So a view without a fallback takes the same path as today for a null drawable.

The three branches then use the shared iw and ih instead of reading the drawable again. Their own guards stay as they are. With a fallback in play both values are positive, so the guards pass. Without one they see exactly the values the drawable reports, just as before. One subtle point: the adjustWidth branch used to read getIntrinsicHeight only after checking iw. Reading it earlier has no side effect, so the order does not matter. When neither adjust flag is set, a null drawable with a fallback now falls through to the final super.onMeasure call, which is the same call the early return made.

The fallback does not need to be in pixels. In the combined branch, scale is computed as w / iw or h / ih, and then multiplied back by iw and ih. In the single-axis branches only the quotient ih / iw or iw / ih appears. So 16 and 9 work exactly as 1600 and 900 would. I document the parameters as parts of a ratio.

Take a first example: adjustWidth only, an exact width spec of 1080, no padding, no parent id, a null drawable and a fallback of 16:9. Today this returns through super.onMeasure with whatever height the ImageView gives an empty view under the height spec, probably 0 for wrap_content. With the fallback, iw is 16 and ih is 9. The height is 1080 * 9 / 16 + 0.5 = 608.0, so the view measures 1080 by 608 exactly, before the image exists.

A second example: both adjust bits set, w = 1080, h = 1920 under an AT_MOST height, and a colour placeholder reporting -1 by -1. Today the iw <= 0 guard sends it to the default measure. With a 16:9 fallback, vw = 67.5 and vh is about 213.3, so the scale is 67.5. The width is 1080 + 0.5 and becomes 1080, and the height is 607.5 + 0.5 and becomes 608. When the real bitmap arrives with, say, 1920 by 1080, the result is identical, so nothing jumps. If the bitmap has another shape, the view resizes once, as it already does today.

A drawable with a real intrinsic size always wins over the fallback. The fallback is consulted only when the intrinsic pair is unusable, so loading a real image never gets distorted by a stale fallback. Setting a fallback on a view whose image is already loaded has no visible effect, apart from one extra layout pass. Calling clearFallbackAspectRatio() restores the current behaviour entirely.

Padding and the parent limit are unaffected. w and h are still computed from the specs minus padding and shrunk by the parent lookup before the intrinsic pair is resolved. The padding is still added back into the exact specs handed to super.onMeasure. The constructor and the XML attributes are untouched, so views inflated from layouts keep measuring as they do now until code opts in.

The existing tests build views through a measure helper that takes attributes, a parent and a size. A new case probably needs to construct the view itself, or extend that helper, so it can call the setter before measuring. The cases worth pinning are these. A null drawable with a 16:9 fallback and adjustWidth under an exact width of 1080 gives 1080 by 608. A ColorDrawable placeholder in the combined mode gives the same. A real 200x100 drawable ignores a 16:9 fallback and yields the 2:1 shape. Clearing the fallback returns a null-drawable view to the default measurement. Infinite parts throw. A zero part leaves hasFallbackAspectRatio() false.

I also update the comments that become inaccurate. The null-drawable comment now says the default path is taken only without a fallback. The per-branch comments mention that the ratio may come from the fallback. The repeated "Intrinsic width and height." comments go away, since the pair is resolved once above the branches with its own explanation.

@@ -24,6 +24,16 @@
     private final double heightRatio;
 
     /**
+     * The fallback height part, used when there is no usable drawable size; 0 when unset.
+     */
+    private double fallbackHeightRatio;
+
+    /**
+     * The fallback width part, used when there is no usable drawable size; 0 when unset.
+     */
+    private double fallbackWidthRatio;
+
+    /**
      * The parent view ID.
      */
     private final int parentViewId;
@@ -65,6 +75,67 @@
         // All values are read before recycling, because the TypedArray must not be used after
         // this.
         ar.recycle();
+    }
+
+    /**
+     * Sets the aspect ratio used while the view has no drawable, or while the drawable reports
+     * no intrinsic width or height, such as a color placeholder during loading. The parts only
+     * form a ratio, so 16 and 9 behave the same as 1600 and 900. A part of zero or less (or NaN)
+     * clears the fallback, and the default measure behavior is used again.
+     *
+     * @param widthPart the width part of the ratio
+     * @param heightPart the height part of the ratio
+     * @throws IllegalArgumentException if either part is infinite
+     */
+    public void setFallbackAspectRatio(float widthPart, float heightPart) {
+        if (Float.isInfinite(widthPart) || Float.isInfinite(heightPart)) {
+            throw new IllegalArgumentException("The fallback aspect ratio must be finite.");
+        }
+
+        // Both fields are either positive together or 0 together.
+        final double newWidth, newHeight;
+        if (widthPart > 0 && heightPart > 0) {
+            newWidth = widthPart;
+            newHeight = heightPart;
+        } else {
+            newWidth = 0;
+            newHeight = 0;
+        }
+
+        if (newWidth == fallbackWidthRatio && newHeight == fallbackHeightRatio) {
+            return;
+        }
+        fallbackWidthRatio = newWidth;
+        fallbackHeightRatio = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Clears the fallback aspect ratio.
+     */
+    public void clearFallbackAspectRatio() {
+        setFallbackAspectRatio(0, 0);
+    }
+
+    /**
+     * Whether a fallback aspect ratio is set.
+     */
+    public boolean hasFallbackAspectRatio() {
+        return fallbackWidthRatio > 0 && fallbackHeightRatio > 0;
+    }
+
+    /**
+     * The fallback width part, or 0 when unset.
+     */
+    public float getFallbackWidthRatio() {
+        return (float) fallbackWidthRatio;
+    }
+
+    /**
+     * The fallback height part, or 0 when unset.
+     */
+    public float getFallbackHeightRatio() {
+        return (float) fallbackHeightRatio;
     }
 
     /**
@@ -131,17 +202,24 @@
         } while (false);
 
         final Drawable d = getDrawable();
-        if (d == null) {
-            // Perform the default measure behavior since there isn't a
-            // drawable that can be used to scale the ImageView.
+        final boolean hasFallback = hasFallbackAspectRatio();
+        if (d == null && !hasFallback) {
+            // Perform the default measure behavior since there is neither a
+            // drawable nor a fallback ratio that can be used to scale the ImageView.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
+        // Intrinsic width and height. Without a drawable, or with one that reports no intrinsic
+        // size such as a color placeholder, the fallback ratio replaces both when it is set.
+        double iw = d != null ? d.getIntrinsicWidth() : 0;
+        double ih = d != null ? d.getIntrinsicHeight() : 0;
+        if (hasFallback && (iw <= 0 || ih <= 0)) {
+            iw = fallbackWidthRatio;
+            ih = fallbackHeightRatio;
+        }
+
         if (adjustWidth && adjustHeight) {
-            // Intrinsic width and height.
-            final double iw = d.getIntrinsicWidth();
-            final double ih = d.getIntrinsicHeight();
             if (iw <= 0 || ih <= 0) {
                 // Cannot resize an intrinsic width or height of 0. Perform the
                 // default measure behavior.
@@ -164,17 +242,14 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) height + verticalPadding, MeasureSpec.EXACTLY));
             return;
         } else if (adjustWidth) {
-            // Intrinsic width and height.
-            final double iw = d.getIntrinsicWidth();
             if (iw <= 0) {
                 // Cannot resize an intrinsic width of 0. Perform the default
                 // measure behavior.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // The width spec is kept, and the height follows the drawable's ratio. For example,
-            // w=400 and a 200x100 drawable give 200.5, which becomes 200.
-            final double ih = d.getIntrinsicHeight();
+            // The width spec is kept, and the height follows the drawable's (or the fallback)
+            // ratio. For example, w=400 and a 200x100 drawable give 200.5, which becomes 200.
 
             // Calculate the width and height.
             final double height = w * ih / iw + 0.5;
@@ -183,8 +258,6 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) height + verticalPadding, MeasureSpec.EXACTLY));
             return;
         } else if (adjustHeight) {
-            // Intrinsic width and height.
-            final double ih = d.getIntrinsicHeight();
             if (ih <= 0) {
                 // Cannot resize an intrinsic height of 0. Perform the default
                 // measure behavior.
@@ -192,9 +265,8 @@
                 return;
             }
 
-            // The height spec is kept, and the width follows the drawable's ratio, width = h * iw
-            // / ih.
-            final double iw = d.getIntrinsicWidth();
+            // The height spec is kept, and the width follows the drawable's (or the fallback)
+            // ratio, width = h * iw / ih.
 
             final double width = h * iw / ih + 0.5;
 
